The run method of MultiRunnable spells out whole procedures inside its branches. Building and connecting a session's notification controller, starting the emoji font load, and sending the 1009 and 1017 events are all written in place, and the two event branches are the same code except for two numbers. This makes the dispatch hard to follow and lets the event branches drift apart. These jobs should each be written once, apart from the dispatch and documented on their own. Every job must keep the effects, order, failure handling and constructor arguments it has today.

The class is a dispatcher: a picks a branch of run, and b, c and d are cast to whatever that branch needs. That works well while a branch is a cast and a call. It works badly where a branch contains a procedure, because the reader has to get through the procedure to find out where the next branch starts. Three jobs stand out here: connecting a controller for a session, starting the font load, and sending an event through an EventWrapper.

The controller job is the heaviest. Inside the containsKey check it creates a listener, a hints bundle and its copy, a ControllerFuture, an optional legacy binding and the Controller. It then posts a ConnectRunnable, stores the future and registers a ConnectedCallback. The decision that matters at the branch level is only whether the key already has an entry. The thirty or so lines under that decision hide it, and they also push the listener replacement that follows far away from the condition it is contrasted with.

The event job has a different problem, which is duplication. Branch 8 and branch 15 both cast b to EventWrapper, walk to the player and its s, read currentEventTime once, and call send with an EventAction built from that same event. They differ in the pair 1009 and 14 against 1017 and 12. A comment on branch 8 has to tell the reader this, which is a sign that the code should be saying it. If someone adjusts how the time is read in one branch, nothing reminds them of the other.

The font job mixes two concerns. The outer try decides what a failure means, namely onFailed and an executor shutdown. The inside finds the provider, publishes the executor under the metadata loader's lock and starts the load. I want the failure policy to stay in the branch, where it is easy to see, and the start-up steps to have a name of their own.

So I give each of the three jobs a private function in this class and let the branches call them. connectController takes the NotificationHelper and the SessionRef, startFontLoad takes the loader, callback and executor, and sendWrapperEvent takes the event number and the action kind. The first two receive values the branch has already cast. The third reads b, c and d itself, because both of its branches would otherwise repeat the same casts, and that repetition is what I am trying to get rid of.

The obvious alternative is to split the class into one Runnable per job. I reject it because the constructor and the meaning of a are the contract with whoever creates these objects, and other code probably passes the numbers directly. Replacing the numbers in the dispatch with named constants is another option, but it would leave the long bodies and the duplicate event code exactly where they are. Private functions solve the problem at hand without touching anything outside this class.

Merging branches 8 and 15 into a single label with a nested choice of numbers would also remove the duplication. I prefer two one-line branches, since each label then still shows its own numbers beside it. With a equal to 8, the present code sends 1009 with an EventAction of kind 14. Afterwards the branch calls sendWrapperEvent(1009, 14), which reads the event time once and sends the same pair. With a equal to 15, the result is 1017 and 12 both before and after.

Two locals are assigned and never used in these regions. Both event branches store Util.sdkInt in value, and the controller branch stores Bundle.EMPTY in emptyBundle. Carrying them into small documented functions would make readers look for a purpose that is not there, so I leave them out. Neither value reaches a call or a field, so the events sent and the controller built do not depend on them. Util.prepare is different: it is a call made for its effect, and it has to stay where it is, before the bundle copy and the future.

Order inside the controller job needs care. The connect step is posted before the future goes into the map, and the future goes into the map before its listener is added. The existing comment explains that a second run for the same key must find the entry, so I keep that sequence exactly. The function writes to manager.controllers, which is where the branch gets its map from, so the containsKey check and the store still concern the same property.

Take a run for a key that is absent from the map. Today the condition is true, a controller is built, and the map ends up with one future for that key. With the new lines the condition is still true and connectController does the same work. On a second run with that key the condition is false, so nothing is built in either version, and the code after the if runs as before. Since the function itself does no check, its documentation has to say that the caller must make it, or an existing future would be replaced.

For the font job, the case to watch is a device without a provider. Today the null provider raises a RuntimeException inside the try, and the catch below receives it as a Throwable. In the new arrangement startFontLoad raises the same exception with the same message, and because the call sits inside that same try, the same catch receives it. A failure from load itself takes the same route. When nothing throws, the catch is not entered and the executor keeps running, as the comment there already says.

The lock handling in that job also stays whole. The executor is assigned while holding metadataLoader.lock, and load is called only after the lock has been released. I keep both facts inside startFontLoad, because calling load under the lock would be a real change in behaviour. The comment that promises a missing provider ends in the catch below would be wrong inside a function with no catch, so it has to point at the caller instead.

The branch 8 comment needs the same attention. Its remark about reading the time once belongs next to the code that reads it, so it goes into the shared function, and the branch keeps only a short note about the numbers. The class documentation should mention that three jobs have their own functions and the others do their work in place, so that nobody expects every branch to follow the new form.

A test should pin down what could slip. For events, run with 8 and with 15 and check the event number and that the time given to send is the one inside the action. For controllers, run twice with one key and check that the stored future is the same object after the second run. For fonts, a missing provider should lead to one onFailed with the present message and an executor that is shut down, while a successful start should leave it running. All of these should hold equally for the present code, which makes them a good check that nothing has shifted.

@@ -66,6 +66,9 @@
 /**
  * Multi-purpose Runnable: a picks the branch, and b, c, d are that branch's arguments, cast per
  * branch. A mismatched a and argument set throws ClassCastException.
+ *
+ * Connecting a session's controller, starting the font load and sending a wrapper's event each have
+ * a private function below run; the other branches do their work in place.
  */
 class MultiRunnable(
     @JvmField val b: Any?,
@@ -159,36 +162,7 @@
                 // A controller is created once per key. Repeat runs reuse the stored future but
                 // still replace the listener below.
                 if (!map.containsKey(key)) {
-                    val context = manager.service
-                    val listener = ControllerListener(context, key)
-                    val bundle = Bundle()
-                    // Marker extra placed in the connection hints so the session can tell these
-                    // controllers apart.
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true)
-                    val token = key.impl.token
-                    val emptyBundle = Bundle.EMPTY
-                    Util.prepare()
-                    // The controller gets its own copy of the hints bundle rather than the bundle
-                    // built above.
-                    val bundleCopy = Bundle(bundle)
-                    val mainLooper = Looper.getMainLooper()
-                    // The future and the controller are both tied to the main looper, and the
-                    // connect step goes to a handler on that looper.
-                    val future = ControllerFuture(mainLooper)
-                    // Only a legacy session token gets the extra binding; any other token passes
-                    // null.
-                    val legacyBinding = if (token.info.isLegacy()) LoginViewBinding(ContextHolder(context), 8) else null
-                    val controller = Controller(context, token, bundleCopy, listener, mainLooper, future, legacyBinding)
-                    Util.postOrRun(Handler(mainLooper), ConnectRunnable(future, controller, 0))
-                    // The future is stored before its listener is added, so a second run for the
-                    // same key sees the entry.
-                    map[key] = future
-                    // ConnectedCallback runs on the manager's executor once the future completes,
-                    // carrying the manager, listener and key it needs.
-                    future.addListener(
-                        ConnectedCallback(manager, future, listener, key, 1),
-                        manager.executor
-                    )
+                    connectController(manager, key)
                 }
                 // This runs on every call, so the session's listener is always replaced by a fresh
                 // ServiceListener made with 14, even when the controller already existed.
@@ -204,15 +178,9 @@
                     (c as PlayerTask).apply(state, d as ControllerHandle?)
                 }
             }
-            // The event time is read once and used both for send and inside the action, so they
-            // match; this sends 1009 with action kind 14, and case 15 differs only in 1017 and 12.
+            // Event 1009 with action kind 14; case 15 is the same job with 1017 and 12.
             8 -> {
-                val wrapper = b as EventWrapper
-                val value = Util.sdkInt
-                val player = wrapper.owner.player
-                val dispatch = player.s
-                val event = dispatch.currentEventTime()
-                dispatch.send(event, 1009, EventAction(event, c as androidx.media3.common.u_2?, d as h_2?, 14))
+                sendWrapperEvent(1009, 14)
             }
             9 -> {
                 val helper = b as SurfaceSyncHelper
@@ -243,19 +211,7 @@
                 val callback = c as LoadCallback
                 val executor = d as ThreadPoolExecutor
                 try {
-                    // The provider is looked up from the loader's context when the job runs, so a
-                    // device without one ends in the catch below.
-                    val provider = app.util.AppBase.emojiFontProvider(loader.context)
-                    if (provider == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    val metadataLoader = provider.loader as MetadataSource as MetadataLoader
-                    // Guarded by the loader's lock so the executor is published under the same
-                    // lock the loader uses.
-                    synchronized(metadataLoader.lock) {
-                        metadataLoader.executor = executor
-                    }
-                    (provider.loader as MetadataSource).load(LoaderCallback(callback, executor))
+                    startFontLoad(loader, callback, executor)
                 } catch (e: Throwable) {
                     // Any failure, including a missing provider, reports onFailed and shuts the
                     // executor down. On success the executor is left running.
@@ -293,12 +249,7 @@
                 animationInfo.complete()
             }
             15 -> {
-                val wrapper = b as EventWrapper
-                val value = Util.sdkInt
-                val player = wrapper.owner.player
-                val dispatch = player.s
-                val event = dispatch.currentEventTime()
-                dispatch.send(event, 1017, EventAction(event, c as androidx.media3.common.u_2?, d as h_2?, 12))
+                sendWrapperEvent(1017, 12)
             }
             16 -> {
                 // Guava's getDone throws IllegalStateException if the future is not yet finished,
@@ -353,4 +304,69 @@
             }
         }
     }
+
+    /**
+     * Builds a controller for key, starts connecting it on the main looper and stores its future in
+     * manager. The caller checks first that manager has no future for key; an existing one would be
+     * replaced.
+     */
+    private fun connectController(manager: NotificationHelper, key: SessionRef) {
+        val context = manager.service
+        val listener = ControllerListener(context, key)
+        val bundle = Bundle()
+        // Marker extra placed in the connection hints so the session can tell these controllers
+        // apart.
+        bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true)
+        val token = key.impl.token
+        Util.prepare()
+        // The controller gets its own copy of the hints bundle rather than the bundle built above.
+        val bundleCopy = Bundle(bundle)
+        val mainLooper = Looper.getMainLooper()
+        // The future and the controller are both tied to the main looper, and the connect step goes
+        // to a handler on that looper.
+        val future = ControllerFuture(mainLooper)
+        // Only a legacy session token gets the extra binding; any other token passes null.
+        val legacyBinding = if (token.info.isLegacy()) LoginViewBinding(ContextHolder(context), 8) else null
+        val controller = Controller(context, token, bundleCopy, listener, mainLooper, future, legacyBinding)
+        Util.postOrRun(Handler(mainLooper), ConnectRunnable(future, controller, 0))
+        // The future is stored before its listener is added, so a second run for the same key sees
+        // the entry.
+        manager.controllers[key] = future
+        // ConnectedCallback runs on the manager's executor once the future completes, carrying the
+        // manager, listener and key it needs.
+        future.addListener(
+            ConnectedCallback(manager, future, listener, key, 1),
+            manager.executor
+        )
+    }
+
+    /**
+     * Gives the provider's metadata loader the executor and starts the load. Failures are thrown to
+     * the caller, which reports them and shuts the executor down.
+     */
+    private fun startFontLoad(loader: FontLoader, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        // The provider is looked up from the loader's context when the job runs, so a device
+        // without one ends in the caller's catch.
+        val provider = app.util.AppBase.emojiFontProvider(loader.context)
+        if (provider == null) {
+            throw RuntimeException("EmojiCompat font provider not available on this device.")
+        }
+        val metadataLoader = provider.loader as MetadataSource as MetadataLoader
+        // Guarded by the loader's lock so the executor is published under the same lock the loader
+        // uses.
+        synchronized(metadataLoader.lock) {
+            metadataLoader.executor = executor
+        }
+        (provider.loader as MetadataSource).load(LoaderCallback(callback, executor))
+    }
+
+    /** Sends eventId for the EventWrapper in b, with an action of actionKind built from c and d. */
+    private fun sendWrapperEvent(eventId: Int, actionKind: Int) {
+        val wrapper = b as EventWrapper
+        val player = wrapper.owner.player
+        val dispatch = player.s
+        // The event time is read once and used both for send and inside the action, so they match.
+        val event = dispatch.currentEventTime()
+        dispatch.send(event, eventId, EventAction(event, c as androidx.media3.common.u_2?, d as h_2?, actionKind))
+    }
 }
